The read paths in the item cache carry redundant control flow. Loading an item closes the cursor separately on the success and failure paths, and the flag check spells out an if that only returns true or false. I want both reads simpler to follow, with identical results.

Today `loadItem` opens a cursor for sub-type 11 and parses `blob1` inside a try block. It calls `closeQuietly(cursor)` at the end of the try, and calls it again inside the `catch (Exception e)` after logging. The two calls exist only because the cleanup has to run on both exits. That is exactly what a `finally` clause expresses. Keeping two copies invites a future branch, such as an early return, that forgets one of them.

`isFlagSet` wraps `"1".equals(getBlob(21, ...))` in an if that returns `true` and then falls through to `return false`. That is a long way of returning the comparison itself. The comment above it explains what gets compared and still holds once the expression is returned directly, so it stays as it is.

I prefer try/catch/finally over moving the close after the whole try statement. Closing after the block would also run once. But `finally` keeps the cleanup tied to the cursor's scope and covers any throwable, not only `Exception`. The one difference is that an `Error` thrown while parsing now also closes the cursor before propagating, where before it left the cursor open. That only tightens cleanup. `closeQuietly` presumably swallows its own failures, so it should not raise from the `finally`.

Return values do not change, and the callers that read items for a widget or check the flag to decide on purchase state get the same answers.
- When the sub-type 11 row holds valid JSON, `loadItem` returns the parsed `ItemList` and closes the cursor once, before and after.
- When `getJsonObject` or the parser throws, the exception is logged, null is returned and the cursor is closed once, before and after.
- For `isFlagSet`, a stored 1 gives true, while a stored 0 or no row gives false.

A test should pin three things. A present row parses and the cursor ends up closed. A throwing read still returns null with the cursor closed. `isFlagSet` returns true after `setFlag(id, true)` and false after `setFlag(id, false)`.

@@ -59,9 +59,9 @@
                         itemList = CommentParser.parseCommentList(1, json, false);
                     }
                 }
-                closeQuietly(cursor);
             } catch (Exception e) {
                 AppLogs.logException(e);
+            } finally {
                 closeQuietly(cursor);
             }
         }
@@ -71,10 +71,7 @@
     public static boolean isFlagSet(long itemId) {
         // setFlag stores the integer 1, which this string read gets back as "1". A stored 0, any
         // other value or a missing row all give false.
-        if ("1".equals(getBlob(21, String.valueOf(itemId)))) {
-            return true;
-        }
-        return false;
+        return "1".equals(getBlob(21, String.valueOf(itemId)));
     }
 
     /**
